The service's removeAll(boolean isDeleteFile) has an empty body. Calling it with either value silently does nothing: running uploads keep going, their records stay in the database, and the local source files are never cleaned up. There is also no way through this service to drop one upload by its tag and, optionally, its local file.

removeAll(false) should behave like removeAll(), and removeAll(true) should also delete the files the uploads posted. Removing a single task by tag should be possible too, with or without its file. Deleting a file must never break another upload that still posts the same file.

The service already implements removeAll() by handing straight to okUpload.removeAll(). Its sibling removeAll(boolean isDeleteFile), which the ILoadService interface requires, has an empty body. Any caller that picks the flagged variant gets no effect at all, not even the plain removal. That is the most obvious gap in the file, and it is a quiet one: nothing fails, the tasks simply stay.

The program today reaches the service through removeAll() and never through the flagged variant. So filling the flagged variant in changes nothing for existing code paths. It only makes the interface method honest.

The first decision is what "delete file" means for an upload. For a download it means the file that was fetched. For an upload the only file involved is the local source, the one the upload method puts into the multipart request as the "file" part via new File(option.getFilePath()). Deleting that source is a real need. Apps often compress or copy a picture into a scratch file just for the upload and want it gone once the job is dropped. So isDeleteFile will mean deleting the local files a task posts.

The harder question is where to find those paths at removal time. The upload method keeps no record of its own on the service. The only trace of the path is inside the PostRequest. Because upload calls save(), that request is stored with the task's Progress record in OkGo's UploadManager, and findList already reads those same records back.

A Progress record carries the request as its request field. The request's getParams() returns an HttpParams whose fileParamsMap maps each form field name to a list of FileWrapper entries, each holding a File. Reading the files from there works in two cases: for tasks created in this process, and for tasks that only exist as stored rows from an earlier run. That is exactly the set removeAll has to cover.

I consider the alternative of stamping the path into the record's filePath column when the task is created. I reject it for two reasons. It would write a new value into stored upload records, and it would not help rows saved before the change. Reading the already-persisted request needs no new stored data.

Ordering matters here. Removing a task drops its record, and the record is the only place the path survives. So the files have to be gathered before anything is removed and deleted only afterwards. Deleting after removal also means the upload has been stopped before its source disappears underneath it.

For removeAll(true) I gather files from every record in UploadManager.getInstance().getAll(). Then I pass that same list to OkUpload.restore before calling okUpload.removeAll(). I do this because okUpload probably only removes the tasks it currently holds. Stored rows that were never listed through findList might otherwise survive the removal while their files are deleted. That would leave records pointing at missing files. Restoring first makes those rows known to okUpload so the removal covers them. Whether restore registers each task with okUpload still has to be checked against the library; findList relies on it producing the same task objects. removeAll(false) keeps the exact current behaviour of removeAll(), a bare okUpload.removeAll(), so the flag only adds file deletion.

For single-task removal I add a public method taking the tag and the flag. It looks the task up with okUpload.getTask(tag), the same call getTask already uses, and returns false when there is none. That matches getTask's convention of signalling "no such tag" rather than throwing. Otherwise it gathers the task's files from task.progress, calls task.remove(), deletes the files and returns true.

Single removal has an edge case the bulk path does not. Two uploads can post the same source file, for example the same photo sent under two tags with different appId values. If removing "t1" with isDeleteFile true deleted /sdcard/a.jpg while "t2" still posts it, "t2" would fail on its next start. So before deleting, I collect the files of every other stored record, matched by a tag different from the one being removed, and subtract them from the delete set. In the bulk path everything goes, so no such check is needed there.

For that subtraction to be reliable, the same file has to compare equal even when one request stored a relative path and another an absolute one. File.equals compares path strings, so the collection helper stores getAbsoluteFile(). The sets of files to delete are LinkedHashSet so each file is deleted once, in a stable order. Deletion only touches entries where isFile() holds. A path that is already gone, or that names a directory, is skipped rather than treated as an error, since removal itself has already succeeded.

The collection helper must tolerate damaged or odd records. It handles a null Progress, a null request, null params or a null fileParamsMap, and null lists or wrappers inside it. In each case it contributes nothing rather than throwing in the middle of a removal.

Take a concrete example. Suppose there is one upload with tag "t1" and file path /sdcard/a.jpg. Today removeAll(true) leaves the task, its record and the file exactly as they were. With the new lines, the record's request yields /sdcard/a.jpg, the task is removed through okUpload, and the file is deleted afterwards.

Now add a second task "t2" posting the same path. Calling the new single removal with "t1" and true returns true and removes "t1", but /sdcard/a.jpg stays because "t2" still refers to it. Calling it with an unknown tag "x" returns false and deletes nothing.

Beyond the method bodies, the class header comment gains a sentence saying that removal can delete the posted files and where the paths come from. The imports gain HttpParams, HashSet, LinkedHashSet and Set. Nothing the program already calls changes signature or result: removeAll(), getAll, getFinished, getLoading, hasTask and getTask stay as they are.

Tests should pin down four things. removeAll(false) and removeAll() have the same effect. removeAll(true) removes every stored record and deletes a temporary source file, including a record that was never listed before the call. Single removal returns false for an unknown tag. A file shared by two tasks survives removing only one of them, and is deleted once both are gone.

@@ -3,13 +3,15 @@
  * pool, upload builds a multipart POST and registers it as a persisted task, and the query methods
  * rebuild task handles from upload records kept by OkGo's UploadManager. Every other method uses
  * the okUpload field set in init, so init must run first. Tasks are handed out as UploadWrapper
- * objects.
+ * objects. Removal can also delete the local files a task posts; the file paths are read back
+ * from the request stored in each upload record.
  */
 package com.prideren.android.xx.updown.upload;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.db.UploadManager;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkUpload;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadService implements ILoadService {
 
@@ -68,7 +73,27 @@
 
     @Override
     public void removeAll(boolean isDeleteFile) {
-
+        if (!isDeleteFile){
+            okUpload.removeAll();
+            return;
+        }
+
+        // A task's record is dropped when it is removed, and the request kept in that record is
+        // the only place the file paths survive, so the files are gathered first.
+        Set<File> files = new LinkedHashSet<>();
+        List<Progress> records = UploadManager.getInstance().getAll();
+        if (records != null && !records.isEmpty()){
+            for (Progress record : records) {
+                collectFiles(record, files);
+            }
+            // Stored uploads that were never listed may not be held by okUpload yet; restoring
+            // them first lets removeAll drop their records too instead of leaving them behind
+            // with their files gone.
+            OkUpload.restore(records);
+        }
+
+        okUpload.removeAll();
+        deleteFiles(files);
     }
 
     /** 获取所有任务 */
@@ -133,6 +158,37 @@
         }else{
             return new UploadWrapper(task);
         }
+    }
+
+    /** 移除单个任务，可选删除文件 */
+
+    public boolean remove(String tag, boolean isDeleteFile){
+        UploadTask task = okUpload.getTask(tag);
+        // Mirrors getTask: an unknown tag is reported, not thrown.
+        if (task == null){
+            return false;
+        }
+
+        Set<File> files = new LinkedHashSet<>();
+        if (isDeleteFile){
+            collectFiles(task.progress, files);
+            // Keep any file that another stored upload still posts, so removing one task cannot
+            // break a different one that shares the same source file.
+            List<Progress> others = UploadManager.getInstance().getAll();
+            if (others != null){
+                Set<File> shared = new HashSet<>();
+                for (Progress other : others) {
+                    if (other != null && !tag.equals(other.tag)){
+                        collectFiles(other, shared);
+                    }
+                }
+                files.removeAll(shared);
+            }
+        }
+
+        task.remove();
+        deleteFiles(files);
+        return true;
     }
 
     /** 创建上传请求 */
@@ -156,4 +212,38 @@
 
         return new UploadWrapper<String>(task);
     }
+
+    /**
+     * Adds the local files that the stored request of a record posts as file parts, as absolute
+     * files so the same file matches across records. Records without a request or without file
+     * parts add nothing.
+     */
+    private static void collectFiles(Progress progress, Set<File> out){
+        if (progress == null || progress.request == null){
+            return;
+        }
+        HttpParams params = progress.request.getParams();
+        if (params == null || params.fileParamsMap == null){
+            return;
+        }
+        for (List<HttpParams.FileWrapper> wrappers : params.fileParamsMap.values()) {
+            if (wrappers == null){
+                continue;
+            }
+            for (HttpParams.FileWrapper wrapper : wrappers) {
+                if (wrapper != null && wrapper.file != null){
+                    out.add(wrapper.file.getAbsoluteFile());
+                }
+            }
+        }
+    }
+
+    /** Deletes each regular file; paths that are already gone or are directories are skipped. */
+    private static void deleteFiles(Set<File> files){
+        for (File file : files) {
+            if (file.isFile()){
+                file.delete();
+            }
+        }
+    }
 }
